The guide closes itself 800 ms after the last page is selected, even if the user has already swiped back to an earlier page. Going back and forth to the last page can also queue more than one exit, which may open the login screen twice. The start button in the layout is looked up but never used. The guide should end only when the user taps the start button. That button should appear on the last page and hide on every other page. Completing the guide must save the seen flag, open the SMS login screen and finish the activity exactly once.

Today the end of the guide is driven by a timer. In the page listener, onPageSelected checks `position == 3` and calls `mHandler.sendEmptyMessageDelayed(0, 800)`. When message 0 arrives, the handler stores `GUIDE_IS_OPEN`, calls `LoginActivity.start2LoginWithSMS` and finishes the activity, calling `getActivity()` three separate times. Nothing takes that message back out of the queue when the user leaves the last page. The only clearing is `removeCallbacksAndMessages(null)` in onDestroy.

That causes two concrete problems. First, suppose the user reaches page index 3 and swipes back to index 2 a moment later. The pending message still fires at the 800 ms mark and closes the guide while the user is looking at page 2. Second, suppose the user goes 3, 2, 3 inside that window. onPageSelected runs twice for index 3, so two messages are queued. The first finishes the activity, but finish() does not destroy the fragment immediately. The second message can probably arrive before onDestroy clears the queue, so the login screen would be started a second time. There is also a gap in the UI. `bt_guide_start` is found in init and then never touched, so the layout's start button shows on every page and does nothing when tapped.

What I want is a guide that is finished by the user, not by a clock. The start button is the natural control: it already exists in the layout and already has a field. It should be invisible on pages 0 to 2, appear when the last page is selected, and hide again when the user swipes away. Tapping it does what the handler does today: store the flag, open SMS login, finish the host activity. That order stays as it is, with the flag stored first.

I considered keeping the timer and only cancelling message 0 when the user leaves the last page. That fixes the swipe-back case, but the button would then be visible for at most 800 ms before the screen disappears, so it would be pointless. Removing the timer is the cleaner outcome. I still keep `mHandler` and its handling of message 0, because the field is package-visible and something in the package might post to it. Its body just delegates to the same completion routine the button uses. That way there is one exit path, and onDestroy keeps clearing the queue as before.

The completion routine has to be idempotent. A `guideFinished` flag is set before anything else happens, and a second call returns at once. That covers a double tap on the button, and a tap racing a stray message 0. The routine also clears the handler queue and disables the button. It reads `getActivity()` once into a local and returns without doing anything if there is no activity or the fragment is not added. That replaces the three separate calls in the old handler body, any of which could have returned null once the fragment had detached.

For the local I use FragmentActivity, the type the support `getActivity()` returns. The login starter has been called with exactly that value until now. Narrowing to a plain Activity could fail to compile if `start2LoginWithSMS` is declared to take FragmentActivity, which is probably how it is written. SPUtils.put only needs a Context, so either type works there. This needs one new import.

The hard-coded 3 goes too. The last page becomes `images.size() - 1`, behind a small predicate that also returns false while `images` is null or empty. The comment in initData says "the last index is 3, the value onPageSelected treats as the end". That text becomes false, so I rewrite it to say the index now follows the number of prepared images. With the four entries in imgIds the result is unchanged: index 3 is still the last page. Adding a fifth image would move it to 4 without touching the listener.

The button visibility lives in one method taking the position and an animate flag. On the last page it makes the button VISIBLE and, when animating, fades it in with an AlphaAnimation over 300 ms. It also sets `enabled` to the opposite of `guideFinished`. On any other page it clears a running animation and makes the button INVISIBLE. I chose INVISIBLE over GONE on purpose. The guide layout is probably a RelativeLayout, judging by the red dot's layout params cast. Other views there might be positioned relative to the button, and INVISIBLE keeps its space so nothing else shifts when it appears. An invisible view also gets no clicks, so hiding it is enough to block taps before the last page. I still check `isLastPage(vp_guide_bg.getCurrentItem())` in the click handler as a cheap second guard.

Initial state matters. In init the button is set INVISIBLE right after it is found, before the adapter is attached, so it never flashes on page 0. There is one subtler case. When the fragment's view is recreated, the ViewPager restores its own current item from saved view state, and that restore happens after init has set the button INVISIBLE. If the user rotated the device on the last page, the button would stay hidden with no way forward except swiping away and back, unless it is matched to the restored item. To cover that, init posts a runnable to the pager that calls the visibility method with the current item and no animation. Posted runnables run on the first traversal, which is probably after the fragment's view state has been restored. So the button matches whatever page the pager actually shows.

onPageSelected shrinks to a single call that updates the button with animation. onPageScrolled and the red-dot movement stay as they are, and so do the adapter, the dot row and dip2px.

The class header comment describes the old flow: "reaching the last page posts a delayed message". The handler's doc comment says onPageSelected posts message 0. Both become false, so both are rewritten to describe the button-driven completion. I move the note about storing the flag before finishing onto the completion routine, since that is where the ordering now lives.

Two walks through the new code. Swipe 0 to 3: the button fades in and nothing else happens until it is tapped. Then `GUIDE_IS_OPEN` is stored as true, SMS login opens and the activity finishes. Swipe 3, 2, 3 and tap twice quickly: the button hides on 2 and fades in again on 3. The first tap sets `guideFinished` and disables the button. The second tap, if it is delivered at all, returns at once. The login screen opens exactly once.

The callers only construct the fragment, through `new GuideUIFragment()` in both the start and splash activities. The launch tests assert that GuideUIFragment is the top fragment after start. None of that depends on the timer, so it keeps working. A test for this change should pin down several things. The start button is not visible on the first page. It becomes visible after `setCurrentItem(images.size() - 1)`. It becomes invisible again after moving back one page. Staying on the last page for more than 800 ms neither finishes the activity nor stores the flag. A click on the button stores `GUIDE_IS_OPEN`, starts the login activity once and finishes the host, even when the click is performed twice.

@@ -3,9 +3,10 @@
  * dots and a red dot that slides over them as the user swipes. onCreateView inflates the layout
  * and runs init, which finds the views, builds the image list and the dots in initData, then
  * attaches MyAdapter and MyOnPageChangeListener. The adapter's pages and the dot row both come
- * from the same loop over imgIds, so their counts match. Reaching the last page posts a delayed
- * message; its handler records the guide as seen, opens the SMS login screen and finishes the host
- * activity.
+ * from the same loop over imgIds, so their counts match. The start button stays invisible until
+ * the last page is selected, then fades in; tapping it records the guide as seen, opens the SMS
+ * login screen and finishes the host activity. Swiping away from the last page hides the button
+ * again, so the guide never closes on its own while the user is still reading it.
  */
 package cn.lanvevia.yxtea.fragment;
 
@@ -14,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,13 @@
     private Button bt_guide_start;
     private List<ImageView> images;
     /**
+     * Set once the guide has been completed, so a second tap on the start button (or a queued
+     * message 0) cannot store the flag, open the login screen and finish the activity twice.
+     */
+    private boolean guideFinished;
+    /** How long the start button takes to fade in when the last page is selected, in ms. */
+    private static final long START_FADE_DURATION = 300;
+    /**
      * Converts dp to pixels by multiplying by the screen density and adding 0.5 so the int cast
      * rounds to the nearest pixel; for example, 20dp at density 1.5 gives 30.5, which casts to 30.
      */
@@ -50,18 +60,14 @@
         return (int) (dpValue * scale + 0.5f);
     }
     /**
-     * onPageSelected posts message 0 once the last page is reached. onDestroy removes it, so it
-     * only arrives while the fragment is attached; getActivity() is called three times here.
+     * Message 0 still completes the guide, but nothing in this fragment posts it on a timer any
+     * more: completion is driven by the start button. onDestroy and completeGuide clear the queue.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is handled, and the flag is stored before the host activity is
-            // finished, so the flag is saved even though the screen goes away right after.
             if (msg.what == 0) {
-                SPUtils.put(GuideUIFragment.this.getActivity(), "GUIDE_IS_OPEN", true);
-                LoginActivity.start2LoginWithSMS(GuideUIFragment.this.getActivity());
-                GuideUIFragment.this.getActivity().finish();
+                completeGuide();
             }
         }
     };
@@ -90,12 +96,31 @@
         ll_guide_points = (LinearLayout) view.findViewById(R.id.ll_guide_points);
         red_point = view.findViewById(R.id.red_point);
         bt_guide_start = (Button) view.findViewById(R.id.bt_guide_start);
+        // The start button only belongs to the last page; until then it keeps its space in the
+        // layout but is not shown and cannot be tapped.
+        bt_guide_start.setVisibility(View.INVISIBLE);
+        bt_guide_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLastPage(vp_guide_bg.getCurrentItem())) {
+                    completeGuide();
+                }
+            }
+        });
 
         initData();
         // The image list is filled before the adapter is set, because the pager asks getCount for
         // its size as soon as the adapter is attached.
         vp_guide_bg.setAdapter(new MyAdapter());
         vp_guide_bg.setOnPageChangeListener(new MyOnPageChangeListener());
+        // A restored ViewPager can come back on the last page without onPageSelected being
+        // called, so the button is matched to the current item once the pager is laid out.
+        vp_guide_bg.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStartButton(vp_guide_bg.getCurrentItem(), false);
+            }
+        });
     }
 
     /**
@@ -109,8 +134,8 @@
         int dip2px = DensityUtils.dp2px(getActivity(), 20);
         //准备viewpager中的数据
         images = new ArrayList<ImageView>();
-        // There are four pages, so the last index is 3, the value onPageSelected treats as the end
-        // of the guide.
+        // The last entry is the final page of the guide; isLastPage derives its index from the
+        // size of images, so pages can be added here without touching the page listener.
         int[] imgIds = new int[]{R.drawable.page1,
                 R.drawable.page2,
                 R.drawable.page3,
@@ -134,6 +159,57 @@
             //添加到线性布局中
             ll_guide_points.addView(view);
         }
+    }
+
+    /**
+     * Whether position is the final page. The index follows the number of prepared images rather
+     * than a fixed value, so it stays right if imgIds grows or shrinks.
+     */
+    private boolean isLastPage(int position) {
+        return images != null && !images.isEmpty() && position == images.size() - 1;
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other page. With animate set,
+     * a button that was hidden fades in; a restored layout shows it straight away.
+     */
+    private void updateStartButton(int position, boolean animate) {
+        if (isLastPage(position)) {
+            if (bt_guide_start.getVisibility() != View.VISIBLE) {
+                bt_guide_start.setVisibility(View.VISIBLE);
+                if (animate) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(START_FADE_DURATION);
+                    bt_guide_start.startAnimation(fadeIn);
+                }
+            }
+            bt_guide_start.setEnabled(!guideFinished);
+        } else {
+            bt_guide_start.clearAnimation();
+            bt_guide_start.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records the guide as seen, opens the SMS login screen and finishes the host activity. The
+     * flag is stored before the activity is finished, so it is saved even though the screen goes
+     * away right after. Runs at most once, and does nothing once the fragment has left its
+     * activity.
+     */
+    private void completeGuide() {
+        if (guideFinished) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        guideFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        bt_guide_start.setEnabled(false);
+        SPUtils.put(activity, "GUIDE_IS_OPEN", true);
+        LoginActivity.start2LoginWithSMS(activity);
+        activity.finish();
     }
 
     class MyAdapter extends PagerAdapter {
@@ -193,11 +269,9 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Selecting the last page schedules the exit 800 ms later instead of leaving at once,
-            // so the final image stays visible for that time.
-            if (position == 3) {
-                mHandler.sendEmptyMessageDelayed(0, 800);
-            }
+            // The guide no longer closes by itself: the last page only reveals the start button,
+            // and any other page hides it again, so swiping back keeps the user in the guide.
+            updateStartButton(position, true);
         }
 
         /**
